The converter turns dates into Julian Day Numbers and back, but it cannot say which day of the week a date falls on. Every screen that draws a month grid or labels a day has to work this out itself, and each one risks getting the Saturday-first Persian week wrong. The converter should report the weekday of a Persian or Gregorian date as a number counted from Saturday (1 to 7), report the weekday of the first day of a Persian month, and give the Persian name for a weekday number.

The class already reduces every date to a Julian Day Number. persianToJdn is a closed formula and civilToJdn is the usual integer formula, so both calendars share one day count. The weekday follows directly from that count, because consecutive JDNs are consecutive days and the week repeats every 7. Nothing in the class uses this yet. Each caller that wants a weekday has to take the JDN, or a platform Calendar, and do its own modulo and offset. The app probably stores a JDN for the selected date, so that is likely where this work ends up.

The fact to pin down is where JDN mod 7 lands. I check it against the example the class already documents. 1 Farvardin 1403 is JDN 2460390, which is 20 March 2024, a Wednesday. 2460390 = 7 × 351484 + 2, and counting from 0 on Monday, 2 is Wednesday. So Saturday is 5 mod 7. Adding 2 moves Saturday to 0, and adding 1 after the modulo gives Saturday 1 through Friday 7. For JDN 2460390 this yields floorMod(2460392, 7) + 1 = 4 + 1 = 5, which is WEDNESDAY. Today no method gives this value at all.

I count from Saturday rather than using ISO Monday-first or Calendar's Sunday-first constants. The class is about the Persian calendar, and the Persian week opens on Saturday with Friday as the weekend. A month grid lays its columns out in that order, and anything else forces every caller to re-offset. I give the seven days named public constants next to PERSIAN_EPOCH so that callers can compare against SATURDAY or FRIDAY rather than bare numbers. A single package-private jdnToWeekday does the arithmetic, and the public methods only choose which JDN to feed it. The civil and Persian results therefore cannot drift apart.

There are two public weekday entry points, persianWeekday(PersianDate) and persianWeekday(CivilDate). They go through persianToJdn and civilToJdn, which are already in the file. The overload on the argument type keeps the name about the numbering scheme and not the input calendar. Callers that pass a PersianDate to persianToJdn, or a CivilDate to civilToPersian, resolve to different methods, so nothing existing changes.

For month grids I add firstWeekdayOfMonth(year, month). It takes the JDN of day 1 from persianToJdn(year, month, 1), so it needs no PersianDate and no validation beyond what persianToJdn already does, which is none. Take 1403/7. Month 7 starts 186 days into the year, so its first day is 2460390 + 186 = 2460576. Then 2460578 = 7 × 351511 + 1, which gives 2, SUNDAY. That matches 22 September 2024 being a Sunday. With persianMonthLength the caller now has everything needed to lay out the grid.

The weekday names are a seven-element array of Persian strings, ordered to match the constants. weekdayName rejects anything outside SATURDAY to FRIDAY with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. That states the valid range in the message. The strings are non-ASCII, so the source must stay UTF-8, which Android builds use by default.

For edge cases I use Math.floorMod on the long JDN, so the result stays in 0 to 6 even for day numbers below zero, which lie far before any Persian year this app shows. The cast to int is safe because the remainder is below 7. No existing method changes its result or signature, and persianToJdn, jdnToPersian and the civil conversions are untouched. The header comment gains a sentence saying that weekdays also come from the JDN and are numbered from Saturday. The comment on the new arithmetic records the 2460390 example so the offset is checkable by hand.

A test should pin 1403/1/1 and 2024/3/20 both to WEDNESDAY, and firstWeekdayOfMonth(1403, 7) to SUNDAY. It should walk a run of consecutive JDNs and check that the weekday advances by one and wraps from FRIDAY to SATURDAY. It should also check that weekdayName(SATURDAY) and weekdayName(FRIDAY) return the first and last names, and that 0 and 8 throw.

@@ -2,7 +2,8 @@
  * Converts between Persian dates, Gregorian dates and Julian Day Numbers. The JDN serves as the
  * common pivot, so civilToPersian and persianToCivil each go through it. Persian to JDN is a
  * closed formula. The reverse estimates the year, corrects it by stepping, and then splits the
- * remaining days into month and day.
+ * remaining days into month and day. Weekdays also come from the JDN and are numbered from
+ * Saturday, as the Persian week is.
  */
 package ir.pelravan.calendar;
 
@@ -10,6 +11,18 @@
 public class DateConverter {
     // Day number before 1 Farvardin of year 1 under that rule (1 Farvardin 1403 = JDN 2460390)
     private static final long PERSIAN_EPOCH = 1948320;
+
+    // Days of the Persian week as numbered by the weekday methods; the week opens on Saturday.
+    public static final int SATURDAY = 1;
+    public static final int SUNDAY = 2;
+    public static final int MONDAY = 3;
+    public static final int TUESDAY = 4;
+    public static final int WEDNESDAY = 5;
+    public static final int THURSDAY = 6;
+    public static final int FRIDAY = 7;
+
+    private static final String[] WEEKDAY_NAMES = { "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه" };
 
     static boolean isPersianLeap(int year) {
         // floorMod keeps the remainder in 0 to 32 even for years below 1; e.g. 1403 gives 35086
@@ -25,6 +38,11 @@
         return isPersianLeap(year) ? 30 : 29;
     }
 
+    // Weekday of the first of a month, so a month grid knows how many cells to leave blank.
+    public static int firstWeekdayOfMonth(int year, int month) {
+        return jdnToWeekday(persianToJdn(year, month, 1));
+    }
+
     public static long persianToJdn(int year, int month, int day) {
         // floorDiv(8y + 21, 33) counts the leap days before year y; e.g. 1403 gives 340, and
         // 1948320 + 511730 + 340 = 2460390.
@@ -37,6 +55,26 @@
 
     public static long persianToJdn(PersianDate date) {
         return persianToJdn(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    static int jdnToWeekday(long jdn) {
+        // JDN mod 7 is 0 on Mondays, so Saturday is 5 and adding 2 maps it to 0; e.g. 2460390
+        // (Wednesday, 1 Farvardin 1403) gives 4 + 1 = 5, that is WEDNESDAY.
+        return (int) Math.floorMod(jdn + 2, 7L) + 1;
+    }
+
+    public static int persianWeekday(PersianDate date) {
+        return jdnToWeekday(persianToJdn(date));
+    }
+
+    public static int persianWeekday(CivilDate date) {
+        return jdnToWeekday(civilToJdn(date));
+    }
+
+    public static String weekdayName(int weekday) {
+        if (weekday < SATURDAY || weekday > FRIDAY)
+            throw new IllegalArgumentException("weekday must be 1 to 7: " + weekday);
+        return WEEKDAY_NAMES[weekday - 1];
     }
 
     static PersianDate jdnToPersian(long jdn) {
